Favorites and folder listings can be sorted, but most of them cannot be told which way to sort. Fetching a user's favorites accepts a direction. The gallery-only favorites, a user's own folders, another user's public folders, the favorites inside a folder and the gallery-only favorites inside a folder accept only a sort and a page, so a screen cannot offer a reversed order for them. Let callers give a direction, as the last argument, on each of those five listings under its existing method name. Present calls must keep compiling and send exactly the same requests.

The gap is stated by the interface itself: the comment on fetchGalleryOnlyUserFavorites says it takes no direction parameter, unlike fetchUserFavorites, whose signature ends in a direction query. The same hole exists in fetchFavoriteFolders, fetchFavoritesInFolder, fetchGalleryOnlyFavoritesInFolder and fetchPublicUserFolders. Each accepts a sort and a page and nothing about order. A caller can therefore say what to sort by, but not which end to start from, and has to take whatever order the server picks.

That cannot be worked around well further up. These listings are paged, so reversing one page on the device only flips the items inside that page; the items that belong at the front of the reversed list sit on the last page, which may not be loaded yet. Order has to be settled by the side that cuts the pages, which means the request must carry it. The cause is simply that these Retrofit declarations have no parameter from which a direction query could be written.

The plainest fix would be to put a direction parameter on the five existing methods. I reject it because every present call would stop compiling, and those calls are right as they stand. Instead each listing gets a second form under the same name with one more argument. Retrofit builds its request from the annotations on the particular method invoked, so two methods that share a name and differ in parameters do not interfere with each other.

I also consider a single query map for sort, page and direction. It would be shorter, but it gives up the typed int page and moves the query names into callers. The listings here spell out each query a caller can set as its own annotated parameter, and a map would be the odd one out. A plain String for direction matches what fetchUserFavorites already does, so a caller can hand the same value to any of these methods, and the interface makes no new claim about which words the server understands.

Position needs some care, because the existing methods disagree: fetchFavoritesInFolder and fetchFavoriteFolders take sort before page, while the gallery-only and public listings take page before sort. I keep each method's own order and always put direction last. Moving a call to the new form is then a matter of appending one argument. In the sort-first pair the int page also stays between the two strings, so the compiler still rejects a call that mixes up sort and page. In the page-first methods sort and direction are neighbouring strings, as the types cannot tell them apart; the parameter names have to carry that.

Take fetchGalleryOnlyUserFavorites with username "n", page 2 and sort "title". Today that gives account/n/gallery_favorites?page=2&sort=title, and there is no argument with which to ask for anything else. Afterwards the three-argument call gives the same request, and the same call with "asc" appended gives account/n/gallery_favorites?page=2&sort=title&direction=asc. For fetchFavoriteFolders with sort "title" and page 0, the present request is folders?sort=title&page=0, and the longer form with "asc" gives folders?sort=title&page=0&direction=asc.

Null follows from how Retrofit treats a query argument: a null value is left out altogether. Passing null as direction therefore produces the same request as the shorter form, which suits a screen that has no order chosen yet. A null sort with a direction of "asc" sends the page and the direction alone. I do not forbid that, since the server may well apply the direction to its own default sort, but the comments should make the null behaviour plain.

What I cannot settle from the declarations is whether each of these five endpoints honours the direction query. It is probably so, given that the user favorites listing takes one, but it still has to be checked against the service before a screen relies on it. Nothing that works today depends on the answer, because the shorter forms never send the parameter.

The comment on the gallery-only listing needs rewording, since read as a remark about the method name it would no longer hold; it should speak of that form only and point to the other. Any class that implements this interface by hand, such as a test fake, would have to supply the five extra methods. Retrofit normally creates the implementation itself, so there are probably few or none, but it is worth a search.

A test should build requests against a local mock server and look at the recorded paths. For each of the five listings it should pin the request of the shorter form, the same request with the direction at the end for the longer form, and equality of the two when direction is null. One case with a null sort and a non-null direction would complete it. That also catches the likeliest slip in declarations this repetitive, which is a path copied from the neighbouring listing.

@@ -97,17 +97,36 @@
                                                   @Query("direction") String direction);
 
     /**
-     * Takes no direction parameter, unlike fetchUserFavorites; a null sort is left out of the
-     * query while page, being an int, is always sent.
+     * This form sends no direction, unlike fetchUserFavorites; a null sort is left out of the
+     * query while page, being an int, is always sent. The form below also takes a direction.
      */
     @GET("account/{username}/gallery_favorites")
     j_2<FavoriteArrayResponse> fetchGalleryOnlyUserFavorites(@Path("username") String username,
                                                              @Query("page") int page,
                                                              @Query("sort") String sort);
 
+    /**
+     * Same listing with the sort direction chosen by the caller, as in fetchUserFavorites; a null
+     * direction is left out, which gives the same request as the form above.
+     */
+    @GET("account/{username}/gallery_favorites")
+    j_2<FavoriteArrayResponse> fetchGalleryOnlyUserFavorites(@Path("username") String username,
+                                                             @Query("page") int page,
+                                                             @Query("sort") String sort,
+                                                             @Query("direction") String direction);
+
     @GET("folders")
     j_2<FolderArrayResponse> fetchFavoriteFolders(@Query("sort") String sort,
                                                   @Query("page") int page);
+
+    /**
+     * Same listing with the sort direction chosen by the caller; a null sort or direction is
+     * omitted.
+     */
+    @GET("folders")
+    j_2<FolderArrayResponse> fetchFavoriteFolders(@Query("sort") String sort,
+                                                  @Query("page") int page,
+                                                  @Query("direction") String direction);
 
     @GET("folders/{folderId}")
     j_2<FolderResponse> fetchFolderDetails(@Path("folderId") String folderId);
@@ -124,6 +143,16 @@
     j_2<FavoriteArrayResponse> fetchFavoritesInFolder(@Path("folderId") String folderId,
                                                       @Query("sort") String sort,
                                                       @Query("page") int page);
+
+    /**
+     * Same listing with the sort direction chosen by the caller. Direction comes last, after page,
+     * so sort and page keep the places they have in the form above; a null direction is omitted.
+     */
+    @GET("folders/{folderId}/favorites")
+    j_2<FavoriteArrayResponse> fetchFavoritesInFolder(@Path("folderId") String folderId,
+                                                      @Query("sort") String sort,
+                                                      @Query("page") int page,
+                                                      @Query("direction") String direction);
 
     /**
      * Parameters run page then sort, the reverse of fetchFavoritesInFolder; their differing types
@@ -136,6 +165,17 @@
                                                                  @Query("sort") String sort);
 
     /**
+     * Same listing with the sort direction chosen by the caller. Sort and direction are both
+     * strings here, so swapping those two still compiles; a null direction is omitted.
+     */
+    @GET("account/{username}/folders/{folderId}/favorites")
+    j_2<FavoriteArrayResponse> fetchGalleryOnlyFavoritesInFolder(@Path("username") String username,
+                                                                 @Path("folderId") String folderId,
+                                                                 @Query("page") int page,
+                                                                 @Query("sort") String sort,
+                                                                 @Query("direction") String direction);
+
+    /**
      * Lists folders under a username path, unlike fetchFavoriteFolders which uses the bare folders
      * path; a null sort is omitted.
      */
@@ -144,6 +184,16 @@
                                                     @Query("page") int page,
                                                     @Query("sort") String sort);
 
+    /**
+     * Same listing with the sort direction chosen by the caller; a null sort or direction is
+     * omitted.
+     */
+    @GET("account/{username}/folders")
+    j_2<FolderArrayResponse> fetchPublicUserFolders(@Path("username") String username,
+                                                    @Query("page") int page,
+                                                    @Query("sort") String sort,
+                                                    @Query("direction") String direction);
+
 
     /**
      * Fetches if an item, specified by {@code itemType} and {@code itemHash} exists in {@code folderId}
